When a submit is rejected, the registration form highlights every failing field. Accepting the consent terms afterwards redraws the form and wipes all of those highlights, including ones on fields that are still wrong, so the user has to submit again to find them.

Fields that failed the last submit should stay highlighted across redraws until their answer is valid, and a corrected field should not be highlighted again. A newly loaded form starts without highlights. Which answers are accepted on submit must not change, except that an emptied phone answer counts as invalid instead of crashing.

The need comes from how bindAdapter treats its errorList parameter. The default is an empty ArrayList, and the comment inside the function says that every rebind without arguments clears previously shown field errors. Only showErrors passes a real list. The failing keys therefore exist for exactly one bind, and nothing in the activity remembers them afterwards.

onConsentAccepted is where this hurts. It sets is_accepted_active_consent to true, dismisses the dialog and calls bindAdapter() with no argument. That sequence is the natural follow-up to a failed submit, because validateForm itself adds is_accepted_active_consent to the errors while the flag is false. The user does one of the things the form asked for and loses the marks for everything else.

Take a form with active consent and a required email field, where the user has typed "ann@". Submitting gives an errorList of email and is_accepted_active_consent. Under the present lines, accepting the terms then binds the adapter with an empty list, so the email field looks fine although "ann@" does not match Patterns.EMAIL_ADDRESS. Under the new lines the same step binds with a list holding only email, because the consent key is resolved and the email answer is not.

The activity needs to keep the failing keys as state. I add a set named unresolvedErrors, which showErrors fills from the list it receives, and I make a copy of that set the default argument of bindAdapter. The signature keeps its shape, so a call with an explicit list behaves as before, and a call without one picks up whatever is still wrong. A linked set keeps the keys in field order, which is the order validateForm produces.

I pass a copy and not the set's own contents by reference. The set shrinks while the user types, and today each bind hands the adapter a list that putFormAnswer never touches. A fresh ArrayList per bind keeps that property, so the adapter never has a list changing underneath it between binds.

Remembering the keys is not enough on its own. If they stayed until the next submit, a user who fixes the email and then accepts the terms would see a correct field marked as wrong, which is worse than seeing no mark. Each answer change therefore has to drop the keys that have become valid. putFormAnswer is the right place, since it is where an answer is stored or removed. onConsentAccepted writes to formAnswer directly, so it needs the same step before it rebinds.

Dropping a key means asking whether one field is valid, and the present code cannot answer that. The rules sit inside the loop of validateForm and report their result by adding to a local list. I move them into isFieldValid, which takes a BaseQuestion and returns a Boolean, and validateForm calls it for each field. Copying the rules into a second place would be shorter at first, but the highlight and the submit check could then drift apart.

The move has to keep each rule as it stands. An absent answer is valid only when is_optional is true. A username of type username_or_email that matches the e-mail pattern skips the length check, while one of type email does not. The password rule passes true as the third argument to PasswordValidator.validate, and the username rules pass false. confirm_password compares the stored objects without a length check, and every unnamed key gets only min_length. Each path in the old loop adds a key at most once per field, so one Boolean per field gives the same errorList.

The phone rule is the one I cannot carry over literally. It reads value[0] after the length check, and with a min_length of 0 or null an empty string passes that check and the index throws. Today this can happen only on submit. Once the rules also run while the user edits, clearing a marked phone field would crash the screen in the middle of typing. Using startsWith('0') returns false for an empty string, so the field simply counts as invalid. For non-empty values nothing changes: with min_length 10, "0812345678" is accepted and "8123456789" is rejected, as now.

I considered running the whole validation on every change and keeping only the keys that still fail. It works, but it runs PasswordValidator and the pattern matching for fields that were never marked, on each keystroke. Checking only the marked keys does less work, and it returns at once when the set is empty. That early return also means mRegister is not read before a form has loaded, because keys are recorded only after a validation that has already read it.

All marked keys are checked after a change, not just the edited one, because confirm_password depends on another field. Suppose password is "abcd1234" and confirm_password is "abcd1235", so confirm_password is marked. If the user changes the password to "abcd1235", the edited key is password, yet the key that becomes valid is confirm_password. Looking only at the edited key would leave a stale mark there. The recheck only ever removes keys, so a field the user has not yet submitted never turns red while they type.

I do not rebind from putFormAnswer. setupRecyclerView probably replaces the layout manager along with the rows, and doing that on each keystroke would likely cost the user the focus and the scroll position. A corrected field thus loses its highlight at the next redraw and not at the moment of the keystroke. That is the timing highlights have today as well, since they change only when the adapter is bound.

Two moments have to empty the set outright. onRegisterLoaded brings a new definition whose fields may differ, so old keys have no meaning there, and a loaded form should start clean. A validation that passes also clears the set before submitForm. This matters when formAnswer is completely empty: validateForm then skips the per-field checks, while a required field would still count as unresolved on its own. Clearing at that point means a later redraw cannot bring back marks from an earlier attempt.

Tests should pin down the consent sequence first: fail a submit with a bad email and missing consent, accept the terms, and expect the adapter to be bound with email alone. A second case corrects the email before accepting and expects an empty list. A third fixes a mismatch by editing password and expects confirm_password to be gone. A fourth loads a form again after a failure and expects no marks. Finally, isFieldValid deserves a table of answers per username_type, plus the empty phone answer with no min_length, which must fail validation without throwing.

@@ -89,6 +89,11 @@
      * Text from onMessageReceived, passed to the adapter on every rebind.
      */
     private var message = ""
+    /**
+     * Keys that failed the last validation and whose answers are still invalid. Every rebind
+     * without an explicit list highlights them again.
+     */
+    private val unresolvedErrors = linkedSetOf<String>()
 
     companion object {
         fun start(activity: Activity) = activity.startActivity(Intent(activity, NewRegisterActivity::class.java))
@@ -178,6 +183,9 @@
         // Setting the flag to true clears the consent error that validateForm raises while it is
         // false.
         formAnswer["is_accepted_active_consent"] = true
+        // The flag is written without putFormAnswer, so the consent key is dropped here before the
+        // rebind. Other failing fields stay highlighted.
+        dropResolvedErrors()
 
         mDialogTermConditionCustom.dismiss()
         bindAdapter()
@@ -198,6 +206,8 @@
     override fun onRegisterLoaded(mRegister: Register, activeConsent: Boolean) {
         this.mRegister = mRegister
         this.activeConsent = activeConsent
+        // Errors of a previous definition do not apply to the newly loaded one.
+        unresolvedErrors.clear()
         // When consent is active the flag starts false, so submitting fails with
         // "is_accepted_active_consent" until onConsentAccepted runs. Otherwise the key is absent
         // and that check is skipped.
@@ -233,9 +243,9 @@
     /*
     Bind with adapter.
      */
-    fun bindAdapter(errorList: ArrayList<String> = ArrayList()) {
-        // errorList defaults to empty, so every rebind without arguments clears previously shown
-        // field errors.
+    fun bindAdapter(errorList: ArrayList<String> = ArrayList(unresolvedErrors)) {
+        // errorList defaults to a copy of the unresolved keys, so a rebind without arguments keeps
+        // the highlights of fields that are still invalid.
         adapter.bind(this, mDataManager, mRegister, activeConsent, formAnswer, isRequired, message, isPreview, errorList)
         adapter.setListeners(this, this, this, this, this, this, this, this, this, this, this, this)
     }
@@ -265,6 +275,7 @@
         } else {
             formAnswer.remove(key)
         }
+        dropResolvedErrors()
         // After each change the whole map is logged.
         for (answerKey in formAnswer.keys) {
             Timber.d("$answerKey ${formAnswer[answerKey]}")
@@ -333,6 +344,9 @@
     Validation and show errors.
      */
     fun showErrors(errorList: ArrayList<String>) {
+        // The keys are remembered so that later rebinds can highlight them again.
+        unresolvedErrors.clear()
+        unresolvedErrors.addAll(errorList)
         bindAdapter(errorList)
         setupRecyclerView()
         // This closes the progress dialog that onSubmit opened.
@@ -349,85 +363,9 @@
         // When no answer exists at all, the per-field checks are skipped and only the consent
         // check below can add an error.
         if (formAnswer.isNotEmpty()) {
-            for (i in fieldList.indices) {
-                val field: BaseQuestion = fieldList[i]
-                // Keys and values are stringified, so a null field key becomes "null" and any
-                // answer type is checked as text.
-                val key = "${field.key}"
-                if (formAnswer[key] != null) {
-                    val value = "${formAnswer[key]}"
-                    when (key) {
-                        "username" -> {
-                            if (field.username_type == "email") {
-                                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                                    errorList.add(key)
-                                } else if (value.length < field.min_length ?: 0) {
-                                    errorList.add(key)
-                                }
-                            } else if (field.username_type == "username_or_email") {
-                                // A value that already matches the e-mail pattern needs no further checks.
-                                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                                    // Non-e-mail usernames go through PasswordValidator with false
-                                    // as the third argument, where password uses true, and are
-                                    // then held to min_length.
-                                    if (!PasswordValidator.validate(mDataManager, value, false).result) {
-                                        errorList.add(key)
-                                    } else if (value.length < field.min_length ?: 0) {
-                                        errorList.add(key)
-                                    }
-                                }
-                            } else {
-                                if (!PasswordValidator.validate(mDataManager, value, false).result) {
-                                    errorList.add(key)
-                                } else if (value.length < field.min_length ?: 0) {
-                                    errorList.add(key)
-                                }
-                            }
-                        }
-                        "password" -> {
-                            if (!PasswordValidator.validate(mDataManager, value, true).result) {
-                                errorList.add(key)
-                            } else if (value.length < field.min_length ?: 0) {
-                                errorList.add(key)
-                            }
-                        }
-                        "confirm_password" -> {
-                            // The raw stored objects are compared, so the confirmation must equal
-                            // the password answer exactly.
-                            if (formAnswer[key] != formAnswer["password"]) {
-                                errorList.add(key)
-                            }
-                        }
-                        "email" -> {
-                            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                                errorList.add(key)
-                            } else if (value.length < field.min_length ?: 0) {
-                                errorList.add(key)
-                            }
-                        }
-                        "phone" -> {
-                            // Phone values must first reach min_length and then begin with '0'.
-                            // With min_length 10, "0812345678" passes and "8123456789" fails on
-                            // the second check.
-                            if (value.length < field.min_length ?: 0) {
-                                errorList.add(key)
-                            } else if (value[0] != '0') {
-                                errorList.add(key)
-                            }
-                        }
-                        else -> {
-                            // Every other key gets only the length check, for example "ab" against
-                            // min_length 3 fails.
-                            if (value.length < field.min_length ?: 0) {
-                                errorList.add(key)
-                            }
-                        }
-                    }
-                } else {
-                    // An absent answer is an error only for fields whose is_optional is false.
-                    if (!field.is_optional) {
-                        errorList.add(key)
-                    }
+            for (field in fieldList) {
+                if (!isFieldValid(field)) {
+                    errorList.add("${field.key}")
                 }
             }
         }
@@ -441,7 +379,53 @@
             Timber.e("errorList = $errorList")
             showErrors(errorList)
         } else {
+            unresolvedErrors.clear()
             submitForm()
+        }
+    }
+
+    private fun isFieldValid(field: BaseQuestion): Boolean {
+        // Keys and values are stringified, so a null field key becomes "null" and any answer type
+        // is checked as text.
+        val key = "${field.key}"
+        // An absent answer is an error only for fields whose is_optional is false.
+        val answer = formAnswer[key] ?: return field.is_optional
+        val value = "$answer"
+        val isLongEnough = value.length >= (field.min_length ?: 0)
+        return when (key) {
+            // Non-e-mail usernames go through PasswordValidator with false as the third argument,
+            // where password uses true.
+            "username" -> when (field.username_type) {
+                "email" -> Patterns.EMAIL_ADDRESS.matcher(value).matches() && isLongEnough
+                // A value that already matches the e-mail pattern needs no further checks.
+                "username_or_email" -> Patterns.EMAIL_ADDRESS.matcher(value).matches() ||
+                        (PasswordValidator.validate(mDataManager, value, false).result && isLongEnough)
+                else -> PasswordValidator.validate(mDataManager, value, false).result && isLongEnough
+            }
+            "password" -> PasswordValidator.validate(mDataManager, value, true).result && isLongEnough
+            // The raw stored objects are compared, so the confirmation must equal the password
+            // answer exactly.
+            "confirm_password" -> answer == formAnswer["password"]
+            "email" -> Patterns.EMAIL_ADDRESS.matcher(value).matches() && isLongEnough
+            // Phone values must reach min_length and begin with '0'. An empty value never does.
+            "phone" -> isLongEnough && value.startsWith('0')
+            // Every other key gets only the length check, for example "ab" against min_length 3
+            // fails.
+            else -> isLongEnough
+        }
+    }
+
+    private fun dropResolvedErrors() {
+        if (unresolvedErrors.isEmpty()) return
+        val fieldList = mRegister.field_list ?: return
+        // All remembered keys are checked, not only the edited one, because a new password can
+        // also resolve confirm_password. No key is ever added here.
+        unresolvedErrors.removeAll { errorKey ->
+            if (errorKey == "is_accepted_active_consent") {
+                formAnswer[errorKey] != false
+            } else {
+                fieldList.none { "${it.key}" == errorKey && !isFieldValid(it) }
+            }
         }
     }
 
